The database-key listing service repeats the same operation-log call, with the same entity and title, for its empty-result error and for its final result. The number-to-name lookup for database keys is also built inline in the middle of the request flow. Tidy this so the log title is defined once and the main flow reads as load, filter, respond. The response, the log entries and the order of log lines must stay exactly as they are.

In doCustomService, Tools.addLog appears twice with identical arguments except the message. Both calls pass "mc_datacenter_db_entity" and the localized title loaded with resource key "GetDbInstanceListService_2". The first call sits in the branch for a data center with no database sources. The second comes after the JSON array is built. Because the two calls are separate copies, changing the title or its resource key means changing both, and missing one would file one of the two entries under a different title. Between these two spots the method also loads all keys from DbKeyService.get4Api, logs how many there are, and fills dbKeyNames in a loop. That block does one self-contained job, but it breaks up the request flow.

I plan to add one private static helper that takes only the message and makes the Tools.addLog call, and to call it from both places. I also want a second private static helper that loads the keys, writes the same LOGGER.info line and returns the number-to-name map. The main method then only checks the sources, gets the map and walks the dbid fields. I am keeping the dedup and JSON loop inline. It depends on both the sources and the map, and moving it would only pass the same state around without removing any repetition. I am not folding the error return into the log helper either. The final path returns success, so a helper that also returned a result would only fit one of the two callers.

Order is the main thing to keep. The key count line must still be logged after the source count line and after the empty check, and the helper is called at exactly that point, so the sequence stays the same. The map-building rules move over unchanged: a key whose "name" is null is skipped, and a later key with the same number overwrites an earlier one. The comment that describes these rules moves with the loop into the helper's doc comment, so it stays true. LOGGER is a static field, so a static helper can use it. The only imports needed are ones already present.

Take a data center with one source whose dbid is "k1,,k2" and readonly is false, where k1 is named "Main" and k2 has a null name. Today the result is a single entry, {"name":"Main","number":"k1","readonly":false}. The empty piece is dropped, and k2 is dropped because it has no name. After the change the result is the same, and the operation log gets one entry under the same title with the message built from "返回结果：%s". If the data center has no sources, the call still returns the error text from "GetDbInstanceListService_1" and logs that same text once under the shared title. The dbKeys query is still never run in that case.

A test should check that both paths still write exactly one log entry, with entity "mc_datacenter_db_entity" and the expected title. It should also check that the key count line comes after the source count line, and that the array for a mixed input such as "k1,,k2" keeps its contents and order.

@@ -62,26 +62,10 @@
         if (databases.isEmpty()) {
             String msg = String.format(ResManager.loadKDString("未发现数据中心[%s]中包含的分库信息。",
                     "GetDbInstanceListService_1", "bos-mc-webapi", new Object[0]), dcId);
-            Tools.addLog("mc_datacenter_db_entity",
-                    ResManager.loadKDString("调用获取分库列表接口", "GetDbInstanceListService_2", "bos-mc-webapi",
-                            new Object[0]),
-                    msg);
+            addOperationLog(msg);
             return error(msg);
         }
-        DynamicObjectCollection dbKeys = DbKeyService.get4Api();
-        LOGGER.info(String.format(ResManager.loadKDString("获取分库标识数：%s", "GetDbInstanceListService_3",
-                "bos-mc-webapi", new Object[0]), dbKeys.size()));
-
-        Map<String, String> dbKeyNames = new HashMap<>();
-        // Keys with a null name are skipped, so their numbers never reach the result; a later key
-        // with the same number overwrites the earlier name.
-        for (DynamicObject dbKey : dbKeys) {
-            if (Objects.isNull(dbKey.get("name"))) {
-                continue;
-            }
-            String dbKeyNumber = dbKey.getString("number");
-            dbKeyNames.put(dbKeyNumber, dbKey.getString("name"));
-        }
+        Map<String, String> dbKeyNames = loadDbKeyNames();
         Set<String> rSet = new HashSet<>();
         JSONArray rs = new JSONArray();
         for (DynamicObject db : databases) {
@@ -118,12 +102,41 @@
         String msg = String.format(
                 ResManager.loadKDString("返回结果：%s", "GetDbInstanceListService_4", "bos-mc-webapi", new Object[0]),
                 rs.toJSONString());
-        Tools.addLog("mc_datacenter_db_entity",
-                ResManager.loadKDString("调用获取分库列表接口", "GetDbInstanceListService_2", "bos-mc-webapi", new Object[0]),
-                msg);
+        addOperationLog(msg);
         // Records the call through the statistics helper under the Others category before
         // returning the array.
         MainPageUtils.apiStatistical("Others");
         return success(rs);
     }
+
+    /**
+     * Loads all database keys and maps each key number to its name. Keys with a null name are
+     * skipped, so their numbers never reach the result; a later key with the same number
+     * overwrites the earlier name.
+     */
+    private static Map<String, String> loadDbKeyNames() {
+        DynamicObjectCollection dbKeys = DbKeyService.get4Api();
+        LOGGER.info(String.format(ResManager.loadKDString("获取分库标识数：%s", "GetDbInstanceListService_3",
+                "bos-mc-webapi", new Object[0]), dbKeys.size()));
+
+        Map<String, String> dbKeyNames = new HashMap<>();
+        for (DynamicObject dbKey : dbKeys) {
+            if (Objects.isNull(dbKey.get("name"))) {
+                continue;
+            }
+            String dbKeyNumber = dbKey.getString("number");
+            dbKeyNames.put(dbKeyNumber, dbKey.getString("name"));
+        }
+        return dbKeyNames;
+    }
+
+    /**
+     * Writes the message to the operation log of the data center database entity under the
+     * title of this API call.
+     */
+    private static void addOperationLog(String msg) {
+        Tools.addLog("mc_datacenter_db_entity",
+                ResManager.loadKDString("调用获取分库列表接口", "GetDbInstanceListService_2", "bos-mc-webapi", new Object[0]),
+                msg);
+    }
 }
